The four margin images can only come from the smargin GIF family, because each configured size is always treated as the middle of such a file name. Let a margin setting also give a complete GIF or JPG file name, so an installation can use its own image. Plain sizes must keep working as they do now.

Each of the four margin icons is loaded from a name made by putting the configured size between "smargin" and ".gif". That works for a bare size: "10" gives "smargin10.gif". It leaves no way to choose an image outside that family. If firstMarginSize holds "rule.jpg", the present line asks IconLoader for "smarginrule.jpg.gif", which is hardly what anyone who writes such a value wants. The print icon just below is loaded from a JPG, so the loader is already given that format as well as GIF.

I want the value itself to decide. If it ends in ".gif" or ".jpg" it is taken as a complete file name; anything else is built into an smargin name as before. So "rule.jpg" loads "rule.jpg", and "10" still loads "smargin10.gif". Separate settings for custom names would need new fields on AppLoader and a rule for which one wins, which is too much for this. Since all four margins need the same decision, it belongs in one small private method rather than in four repeated conditions.

Two edge cases matter. A null size today concatenates to "smarginnull.gif" without an exception at that point, whereas calling endsWith on it would throw, so the check has to let null through to the old path. The suffix match is case-sensitive: "rule.GIF" is still treated as a size. One result does change for odd existing values: "10.gif" gives "smargin10.gif.gif" today and will give "10.gif". I accept that, because it is the very reading being added.

Launcher2 and LoginFrame both call loadImages() with no arguments, and that signature stays. The class comment says the margin names are built from sizes, so it needs a small correction. A test should pin down "10", "rule.jpg", "rule.gif" and null, and check that each of the four settings reaches its own icon field.

@@ -3,7 +3,7 @@
  * Chained assignments give several fields one icon object each, so the paging, catalogue and
  * toolbar buttons share images. Banners go through ImageLoader2 rather than IconLoader. Users
  * whose status starts with "R" get only the common set; all other users also load the net pay,
- * margin and print images, with four margin file names built from configured sizes.
+ * margin and print images, with four margin file names taken or built from configured sizes.
  */
 package app.ui;
 
@@ -83,16 +83,16 @@
     IconLoader.loadIcon("sgpayleftmargin.gif");
     IconLoader.loadIcon("sgdedleftmargin.gif");
     IconLoader.loadIcon("sgchaleftmargin.gif");
-    // Each margin size text is spliced into a file name; a size of "10", for example, loads
-    // "smargin10.gif".
+    // A margin size of "10", for example, loads "smargin10.gif"; a complete image file name, such
+    // as "rule.jpg", is loaded as it stands.
     String firstSize = AppLoader.firstMarginSize;
     String secondSize = AppLoader.secondMarginSize;
     String thirdSize = AppLoader.thirdMarginSize;
     String fourthSize = AppLoader.fourthMarginSize;
-    AppLoader.firstMarginIcon = IconLoader.loadIcon("smargin" + firstSize + ".gif");
-    AppLoader.secondMarginIcon = IconLoader.loadIcon("smargin" + secondSize + ".gif");
-    AppLoader.thirdMarginIcon = IconLoader.loadIcon("smargin" + thirdSize + ".gif");
-    AppLoader.fourthMarginIcon = IconLoader.loadIcon("smargin" + fourthSize + ".gif");
+    AppLoader.firstMarginIcon = IconLoader.loadIcon(marginFileName(firstSize));
+    AppLoader.secondMarginIcon = IconLoader.loadIcon(marginFileName(secondSize));
+    AppLoader.thirdMarginIcon = IconLoader.loadIcon(marginFileName(thirdSize));
+    AppLoader.fourthMarginIcon = IconLoader.loadIcon(marginFileName(fourthSize));
     // The print icon is shared with AppState through the chained assignment.
     AppLoader.printIcon = AppState.printIcon = IconLoader.loadIcon("print.jpg");
     AppLoader.fullLineIcon = IconLoader.loadIcon("dummyforfullline.gif");
@@ -100,4 +100,12 @@
     AppLoader.largerNetPayBoxIcon = IconLoader.loadIcon("largernetpaybox.gif");
     return;
   }
+
+  // Gives the image file for a configured margin size, which may itself be a GIF or JPG file name.
+  private static String marginFileName(String size) {
+    if (size != null && (size.endsWith(".gif") || size.endsWith(".jpg"))) {
+      return size;
+    }
+    return "smargin" + size + ".gif";
+  }
 }
